The channel screen's clip list row is only checked for sharing. Its sheet's copy-link action is never exercised. A plain copy check there would also be weak: the earlier clip copy already left the same clip link on the clipboard, so a row sheet that copies nothing would still pass. The test should cover that copy, and it should fail when nothing is actually copied.

Today the test walks a clip link through three screens. The feed event's sheet is checked for share and copy, and so is the ClipActivity's sheet. The channel screen's clip list is different: it clicks `clipItem_options` on its first row, presses `bottom_sheet_event_share`, and calls `assertShared(channel, clipLink)`. Nothing there presses `bottom_sheet_event_copy_link`. A regression in the row sheet's copy handler, such as a wrong link or a missing clipboard write, would go unnoticed. The method's own javadoc promises only that the row "shares", which records the gap.

Adding a copy check is not just a matter of repeating the clip screen's two lines. Just before this point, `clip`'s copy put text containing `/event/101/highlight/200` on the clipboard. The channel row's sheet is expected to copy that same `clipLink`. So `assertTrue(clipboard(channel).contains(clipLink))` would hold even if the row's copy button did nothing. The earlier copies don't have this problem. The event copy runs on an empty clipboard, so `getPrimaryClip()` would be null and `clipboard` would throw. The clip copy runs after a text that only ends in `/event/101`, which does not contain `/event/101/highlight/200`.

I therefore overwrite the clipboard before the channel copy. A small helper next to `clipboard` sets the primary clip to a plain text that holds no link. It uses `ClipData.newPlainText`, which needs an `android.content.ClipData` import. Once the helper has run, `clipboard(channel)` returns "no link" unless the row sheet really copies. With the reset in place, a silent copy handler makes the check fail. Without it, the check passes on `/event/101/highlight/200` left over from the clip screen. The placeholder is a non-empty text so nothing depends on an empty value. I considered reading and comparing the clipboard before and after the copy instead. But the old and new values are expected to be identical here, so that comparison cannot tell a copy from no copy. Resetting is the only thing that separates the two.

As the comments note, a sheet handles one action. So the row's `clipItem_options` is clicked again before the copy, and the sheet is fetched under the same "feed bottom sheet" tag through `optionsSheet`, which idles the looper first. The row is still `clips.getChildAt(0)`, which is the same row the share check already relies on, so no new assumption about ordering comes in. The clipboard service is probably shared across activities of the one Robolectric application. Resetting and reading through the same `channel` context avoids depending on that either way.

The checks that exist today stay exactly as they are, and the share assertion on the row still comes first. The javadoc changes from "which shares" to say the row's sheet shares and copies. The new comment above the reset explains why the clipboard is overwritten, so that a later reader does not remove it as redundant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,8 @@
 
     /**
      * A12: the options sheets of a feed event and of a clip share their links or copy them; a clip
-     * list's row (the clip author's channel page, tab Clips) opens its clip's sheet, which shares.
+     * list's row (the clip author's channel page, tab Clips) opens its clip's sheet, which shares
+     * and copies.
      */
     @Test
     public void a12_shareAndCopyEventAndClipLinks() throws Exception {
@@ -92,6 +94,12 @@
         // Rows of the channel's clip list show their sheet under the same tag as the feed.
         optionsSheet(channel, "feed bottom sheet").findViewById(R.id.bottom_sheet_event_share).performClick();
         assertShared(channel, clipLink);
+        // The clip screen's copy already left clipLink on the clipboard, so it is overwritten
+        // first; otherwise a row sheet that copies nothing would still pass.
+        resetClipboard(channel);
+        clips.getChildAt(0).findViewById(R.id.clipItem_options).performClick();
+        optionsSheet(channel, "feed bottom sheet").findViewById(R.id.bottom_sheet_event_copy_link).performClick();
+        assertTrue(clipboard(channel).contains(clipLink));
     }
 
     private static View optionsSheet(FragmentActivity activity, String tag) throws Exception {
@@ -120,6 +128,12 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static void resetClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts a text that holds no link, so a later read shows only what a copy wrote.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reset", "no link"));
+    }
+
     /**
      * Clicks the clip card and returns only the started intent's extras; the caller puts them in
      * its own intent for ClipActivity.
